The mall search history keeps growing forever: every new word is added to the front and nothing is ever dropped. Over time the chip area fills the screen and the cached list keeps getting larger. The only way to tidy it is the delete icon, which wipes every word at once with a single accidental tap and no warning. The history should keep only the ten most recent words. Users should be able to remove a single word by long-pressing it. Clearing everything should ask for confirmation first, so saved words are not lost by mistake.

Right now the activity keeps mHistory as the one list shared with mHistoryAdapter. search removes the word, inserts it at index 0, notifies the adapter, makes the history area visible and writes the whole list to the cache as JSON with a 360-day lifetime. Nothing in search or in the loading code in initData ever shortens the list. Each distinct word a user has searched stays there, and the flexbox chip area grows with it. The cache entry also keeps growing, and since every search resets its lifetime, it practically never expires for an active user.

The delete icon is the only other way the list changes. Its handler clears mHistory, notifies the adapter, removes the cache entry and hides mHistoryLy, all immediately on one tap. That icon sits right next to the chips, so a mis-tap throws away the whole history with no way back. And if only one word is unwanted, such as a typo or something private, the user can only remove it by removing everything.

So the feature has three parts that all serve the same goal of managing this history: a fixed upper bound on how many words are kept, removal of a single word, and a confirmation step before clearing everything. The bound is ten words, kept in a constant next to HISTORY so it sits beside the cache key it governs. I am also moving the 360 * 24 * 60 * 60 lifetime into a constant, because the cache write moves into a helper and the number should keep its explanation.

The three parts all change the list, and after each change the same things must happen. The adapter must be notified, the cache must be updated and the visibility of mHistoryLy must follow the list. Today search and the delete handler each do this their own way, and adding one more call site would mean three copies. So I am adding one saveHistory helper. It notifies the adapter, then either removes the cache entry and hides the area when the list is empty, or writes the JSON and shows the area otherwise. The delete handler then becomes clear plus saveHistory, which has exactly the effect it has today. The branch also covers a case the current code never meets: removing the last remaining word one at a time. It leaves the same state as clear-all, with no cache entry and the area hidden. So the first-use comment in initData, which says a missing entry means an empty list and a hidden area, stays true.

The trimming goes in a small trimHistory helper that drops entries from the end while the size is above the limit. I call it in search right after the word is put at the front, so the newest word always survives and the oldest ones go. I also call it in initData after the saved array is parsed. A list saved before this change may hold more than ten words, and it should display trimmed straight away instead of waiting for the next search. I do not write the trimmed list back on load; the next saveHistory call stores it, and until then the extra entries in the cache are harmless because they are cut again on every load. The stored format stays a plain JSON array of strings under the same key, so old saved data still loads.

An example of the bound: with a saved list of ten words w1 through w10, searching x today gives eleven entries, x followed by w1 to w10, and all eleven are written to the cache. After the change, the list becomes x followed by w1 to w9, w10 is dropped, and exactly those ten are stored. Searching a word already in the list, say w5, still just moves it: w5 followed by w1 to w4 and w6 to w10, still ten long, so nothing is dropped. The existing comment with [a, b, c] becoming [c, a, b] stays accurate, and I am adding a sentence after it about the cap.

For single-word removal I am using BaseQuickAdapter's item long-click listener, next to the existing item click listener on the same adapter. The listener returns true so that the long press is consumed and does not also run the click, which would search for the word being removed. It opens a confirmation dialog that names the word. Removal happens only on the positive button and then calls saveHistory.

The dialog removes by value, using mHistory.remove with the String, rather than by the position captured at long-press time. The list is unlikely to change while the dialog is open, but removing by value cannot take out the wrong entry even if it does, and words are unique in the list anyway because search always removes before inserting. I need to keep the two remove overloads straight. The word removal passes a String and so uses remove(Object). The trimming passes mHistory.size() - 1, an int, and so uses remove by index; that is what I want there.

For the dialog itself I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the standard Android library, so I do not have to rely on an appcompat dependency that this class does not already import. The texts are in Chinese like the existing toast. Cancel passes a null listener, which simply dismisses the dialog. Inside the anonymous click listener of the delete icon, the builder needs SearchActivity.this rather than this.

The clear-all confirmation uses the same kind of dialog with a fixed message, and the clearing runs in its positive button. From the user's side, the only difference is the extra confirmation tap; the end state is identical to today's.

I considered capping only at save time and leaving the in-memory list unbounded for the session. That would show more chips on screen than what is stored, and the next launch would silently lose some of them, which is confusing. Trimming the shared list itself keeps what the adapter shows and what the cache holds the same.

I also considered swipe-to-delete or a small close icon on each chip. Either would need changes to the chip layout or to HistoricasAdapter, which lives elsewhere and is probably shared with the takeaway search. Long press needs nothing from that adapter beyond the listener hook BaseQuickAdapter already provides.

Callers are not affected. Other screens open this activity with an int extra "from", and that keeps working because nothing about the intent or the launch changes. Opening SearchGoods2Activity with the word as "search" also stays exactly as it is, and it still runs after the list is saved. The top-of-file comment and the class comment currently say the list is written after every search and can only be cleared. They need to describe the cap, per-word removal and the confirmation, so I am updating both.

A test should pin down that eleven distinct searches leave exactly ten entries, the newest first and the first searched one gone. Re-searching an existing word must not shorten the list. A saved array longer than ten must load as its first ten entries. Long-pressing a word must not start a search. Removing the last word must leave the area hidden and the cache entry absent. Cancelling either dialog must leave the list and the cache untouched.

@@ -1,12 +1,16 @@
 /*
- * Keeps a most-recent-first list of search words in mHistory, loaded from the cache as a JSON
- * array and written back after every search. search is the single path for the keyboard search
- * key, the search button and history taps. It rejects blank input, moves the word to the front,
- * saves the list and opens SearchGoods2Activity with the word as "search". The delete icon empties
- * the list and its cache entry and hides the history area.
+ * Keeps a most-recent-first list of at most MAX_HISTORY search words in mHistory, loaded from the
+ * cache as a JSON array and written back whenever it changes. search is the single path for the
+ * keyboard search key, the search button and history taps. It rejects blank input, moves the word
+ * to the front, drops the oldest words beyond the limit, saves the list and opens
+ * SearchGoods2Activity with the word as "search". A long press on a word offers to remove just
+ * that word; the delete icon asks before emptying the list. An empty list has no cache entry and
+ * hides the history area.
  */
 package com.telrovex.app.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -31,13 +35,22 @@
 
 /**
  * Mall goods search of the older version ("from" tells the opening screen): type a word or tap a
- * past one to see the goods found; past words are kept and can be cleared.
+ * past one to see the goods found; the most recent past words are kept and can be removed one by
+ * one with a long press or all at once after a confirmation.
  */
 public class SearchActivity extends BaseActivity {
     /**
      * Cache key under which the word list is stored as JSON text.
      */
     private static final String HISTORY = "MallHistoricalRecords";
+    /**
+     * Most words kept; older ones drop off the end of the list.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Lifetime of the cache entry, 360 days written in seconds, 31,104,000.
+     */
+    private static final int HISTORY_SECONDS = 360 * 24 * 60 * 60;
     private EditText mEtSearch;
     private View mHistoryLy;
     /**
@@ -64,6 +77,8 @@
             for (Object word : JSONArray.parseArray(saved)) {
                 mHistory.add(word.toString());
             }
+            // A list saved before the limit existed may be longer; show only the newest words.
+            trimHistory();
         }
         mHistoryAdapter = new HistoricasAdapter(R.layout.takeaway_layout_historica, mHistory);
         RecyclerView history = findViewById(R.id.rv_search_history);
@@ -95,6 +110,14 @@
                 search(mHistory.get(position));
             }
         });
+        mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumed, so the long press does not also search the word being removed.
+                confirmRemove(mHistory.get(position));
+                return true;
+            }
+        });
         findViewById(R.id.tv_activity_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,10 +133,17 @@
         findViewById(R.id.iv_search_history_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHistory.clear();
-                mHistoryAdapter.notifyDataSetChanged();
-                mACache.remove(HISTORY);
-                mHistoryLy.setVisibility(View.GONE);
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定清空搜索记录？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mHistory.clear();
+                                saveHistory();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -127,12 +157,50 @@
         }
         // Removing before inserting keeps each word once: with [a, b, c], searching c gives [c, a,
         // b].
+        // Trimming after the insert keeps the new word and drops the oldest ones.
         mHistory.remove(word);
         mHistory.add(0, word);
+        trimHistory();
+        saveHistory();
+        startActivity(new Intent(this, SearchGoods2Activity.class).putExtra("search", word));
+    }
+
+    /**
+     * Asks before removing a single word. The word is removed by value, so the right entry goes
+     * even if positions have shifted meanwhile.
+     */
+    private void confirmRemove(final String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHistory.remove(word);
+                        saveHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void trimHistory() {
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Refreshes the chips and stores the list; an empty list removes the cache entry and hides
+     * the history area, the same state as on first use.
+     */
+    private void saveHistory() {
         mHistoryAdapter.notifyDataSetChanged();
-        mHistoryLy.setVisibility(View.VISIBLE);
-        // The lifetime is 360 days written in seconds, 31,104,000.
-        mACache.put(HISTORY, JSON.toJSONString(mHistory), 360 * 24 * 60 * 60);
-        startActivity(new Intent(this, SearchGoods2Activity.class).putExtra("search", word));
+        if (mHistory.isEmpty()) {
+            mACache.remove(HISTORY);
+            mHistoryLy.setVisibility(View.GONE);
+        } else {
+            mACache.put(HISTORY, JSON.toJSONString(mHistory), HISTORY_SECONDS);
+            mHistoryLy.setVisibility(View.VISIBLE);
+        }
     }
 }
